A plugin driven by this controller only ever learns the command, the live state, the orientation, and its own plugin id and task id. The host screen cannot pass along anything of its own, such as where the plugin was opened from or a layout hint.

Let the host give the controller a set of its own parameters that reaches the plugin with every command, "onShow" included. The host should be able to read, replace or clear the set later. Host parameters must never displace the values the controller sends itself, and a host that supplies none should see no difference.

Each command the controller sends is an Intent put together by hand in its own send method. The show path writes "command", then "LIVE_STATE_KEY", then calls putPluginExtras, which writes "pluginid" and "taskid". Destroy, pause and resume do the same, except that they wrap the live state in a small Bundle first. Orientation adds "ON_ORIENTATION_CHANGED_KEY" between the command and the live state. That is the entire vocabulary between host and plugin, and nothing in it comes from the host screen beyond what the controller already knows.

So a host that wants to tell its plugin one more thing has no route through this class. Building its own Intent would mean repeating the action, the ids and the proxy call outside the controller, and it would arrive as a separate message rather than together with "onShow". What I want is a set of parameters that the host hands to the controller and that the controller then carries on every command.

The obvious shortcut is to merge the host's Bundle inside putPluginExtras, since all five send methods go through it. The order rules that out. At present putPluginExtras runs last, after "command" and "LIVE_STATE_KEY" are already on the Intent, and a later write to the same key replaces an earlier one. A host Bundle that happened to contain a "command" entry would turn a pause into something else, and the plugin would have no way to notice.

Take a controller with live state 1, plugin id "12" and task id 7, and a host that wants to send "from" = "banner" but whose Bundle also holds "command" = "open". Today the pause Intent carries "command" = "onPause", "LIVE_STATE_KEY" = 1, "pluginid" = "12" and "taskid" = 7, and "from" has nowhere to go. With the shortcut, the plugin would get "from" = "banner" but also "command" = "open". With the order I have in mind, it gets "from" = "banner", "command" = "onPause", and the same live state and ids as before.

The rule therefore has to be that host values go in first and the controller's own values go in after them. I could write that at the top of each of the five send methods, but then the guarantee would depend on five copies staying in the right order, and a sixth command could easily get it wrong. One private builder, newCommandIntent, is the better home. It takes the action, the command and the live state, puts the host extras in, writes the two command values, and finishes by returning what putPluginExtras returns. That method already hands back the Intent it was given, so the chaining works without touching it.

Moving to a single builder also removes the split in how the live state is written. Show and orientation call putExtra with the int, while the other three put it in a Bundle and call putExtras. Both end with the same int under the same key in the Intent's extras, so the receiver reads the same value either way. I use the plain putExtra form everywhere, and the comment in the show path that explains the difference has to go, because it would no longer be true.

Orientation needs a little more care, because it has one value that belongs only to that command. I keep its putExtra for "ON_ORIENTATION_CHANGED_KEY" in the orientation method, straight after the builder returns. It still lands after the host extras, so the real orientation wins on that command. If a host used that key itself, its value would ride along on the other commands, where this class does not write the key at all. Nothing the controller sends is displaced there, so I accept that rather than keep a list of forbidden names.

I did consider rejecting clashing keys with an exception when the host sets its parameters. That would need a list of reserved names kept in step with the literals in the send methods, and it would turn a harmless overlap into a crash on a live screen. Letting the controller's value win quietly is gentler, and I state it in the setter's comment so that a host does not have to find it out.

Ownership of the Bundle matters because commands go out over the whole life of the screen. If I kept the host's reference, a host that reused or cleared its Bundle after the call would silently change what the next pause or resume carries. So the setter takes a copy, and the getter hands out a copy as well. The copy is shallow, so a mutable object stored inside the Bundle is still shared; for strings and numbers, which are the likely contents, that makes no difference.

The setter replaces the whole set instead of merging into it. That makes the state easy to reason about: what was last set is what gets sent, and null clears it. A host that wants to change a single entry can read the current set, alter the copy and set it again, which is the reason the getter is there. I start the field as an empty Bundle and never let it become null, so neither the getter nor the builder needs a special case.

Timing is the one thing a host can get wrong. Each Intent picks up whatever is set when it is built, so parameters given after "onShow" has gone out reach the plugin only with the next command. The render API calls deliverViewGroupToPlugin on the controller as part of adding it, so a host that wants its values in the first message has to set them before handing the controller over. I put that ordering in the comment on the setter. I do not resend anything when the set changes, because a second "onShow" could make a plugin build its view twice.

For anyone who never calls the setter, the builder merges an empty Bundle, which contributes no keys. The Intent then holds the same action, command, live state and ids as today. The proxy calls stay as they are too: show still goes through startAction2 with the activity and the container, and still returns early when the activity is null, while the others use startAction3 with null. The constructor signature and the existing getters also keep their shape, so existing callers compile as before.

A test should capture the Intents handed to the proxy and check three things. With no host parameters, each of the five commands should hold exactly the keys it holds now. With "from" = "banner" set, all five should carry it. With a Bundle that also contains "command", "LIVE_STATE_KEY", "pluginid" and "taskid", every one of those should still read as the controller's own value, and on the orientation command "ON_ORIENTATION_CHANGED_KEY" should be the real orientation.

Two smaller cases belong next to those. Changing the original Bundle after setting it, or changing the one the getter returns, must not alter the next command. Setting null after a non-empty set must bring the following command back to the plain keys. Whether plugins ignore unknown extras still has to be checked on their side, but they probably do, since extras are looked up by name, and nothing new arrives until a host asks for it.

@@ -4,7 +4,9 @@
  * container and saved state that onCreateView returns and that deliverViewGroupToPlugin sends with
  * the "onShow" command. The pause, resume, destroy and orientation callbacks each send a matching
  * "command" value along with the live state. Every Intent also carries the plugin id and task id
- * through putPluginExtras, so the receiver can tell which plugin it is meant for.
+ * through putPluginExtras, so the receiver can tell which plugin it is meant for. A host can add
+ * parameters of its own with setHostExtras; they travel on every Intent as well, but never replace
+ * the values the controller writes itself.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.ui;
 
@@ -41,6 +43,11 @@
      * Passed unchanged as "LIVE_STATE_KEY" on every command Intent.
      */
     public int liveState = 0;
+    /**
+     * The host's own parameters, sent with every command. Never null; empty until setHostExtras
+     * is called.
+     */
+    private Bundle hostExtras = new Bundle();
 
     public BasePluginViewController(int liveState, String pluginId, long taskId) {
         this.liveState = liveState;
@@ -96,6 +103,27 @@
         sendShow("ACTION_PLUGIN_VIEW", getActivity(), bundle, container, liveState);
     }
 
+    /**
+     * Sets the host's own parameters for the plugin. They go out with every command sent after
+     * this call, so set them before deliverViewGroupToPlugin if the plugin needs them with
+     * "onShow".
+     * <p>
+     * Each call replaces the previous set, and null clears it. The Bundle is copied, so later
+     * changes to it have no effect here. If a key is the same as one the controller writes for a
+     * command, the controller's value is the one that is sent.
+     */
+    public void setHostExtras(Bundle extras) {
+        this.hostExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the host's parameters, empty if there are none. To change a single entry,
+     * alter the copy and pass it to setHostExtras.
+     */
+    public Bundle getHostExtras() {
+        return new Bundle(hostExtras);
+    }
+
     public String getPluginId() {
         return pluginId;
     }
@@ -110,59 +138,31 @@
         if (activity == null) {
             return;
         }
-        // The live state goes in as a plain int extra here. The other commands wrap it in a
-        // Bundle, but it ends up under the same key.
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "onShow");
-        intent.putExtra("LIVE_STATE_KEY", liveState);
-        //put标注五端插件所属的id
-        putPluginExtras(intent);
+        Intent intent = newCommandIntent(action, "onShow", liveState);
         // Only the show command passes an activity and container; every other command goes through
         // startAction3 with null.
         SmallProxy.startAction2(intent, activity, container);
     }
 
     private void sendDestroy(String action, int liveState) {
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "onDestroy");
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY", liveState);
-        intent.putExtras(bundle);
-        //put标注五端插件所属的id
-        putPluginExtras(intent);
+        Intent intent = newCommandIntent(action, "onDestroy", liveState);
         SmallProxy.startAction3(intent, null);
     }
 
     private void sendOrientationChanged(String action, boolean isLandscape, int liveState) {
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "onOrientationChanged");
+        Intent intent = newCommandIntent(action, "onOrientationChanged", liveState);
+        // Written after the host extras, so the real orientation always wins.
         intent.putExtra("ON_ORIENTATION_CHANGED_KEY", isLandscape);
-        intent.putExtra("LIVE_STATE_KEY", liveState);
-        //put标注五端插件所属的id
-        putPluginExtras(intent);
         SmallProxy.startAction3(intent, null);
     }
 
     private void sendPause(String action, int state) {
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "onPause");
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY", state);
-        intent.putExtras(bundle);
-        //put标注五端插件所属的id
-        putPluginExtras(intent);
+        Intent intent = newCommandIntent(action, "onPause", state);
         SmallProxy.startAction3(intent, null);
     }
 
     private void sendResume(String action, int state) {
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "onResume");
-        Bundle bundle = new Bundle();
-        bundle.putInt("LIVE_STATE_KEY", state);
-        intent.putExtras(bundle);
-        //put标注五端插件所属的id
-        putPluginExtras(intent);
-
+        Intent intent = newCommandIntent(action, "onResume", state);
         SmallProxy.startAction3(intent, null);
     }
 
@@ -174,4 +174,18 @@
         intent.putExtra("taskid", taskId);
         return intent;
     }
+
+    /**
+     * Builds the Intent that every command starts from. The order matters: the host extras go in
+     * first, so the command, live state, plugin id and task id written after them win when a key
+     * is the same.
+     */
+    private Intent newCommandIntent(String action, String command, int liveState) {
+        Intent intent = new Intent(action);
+        intent.putExtras(hostExtras);
+        intent.putExtra("command", command);
+        intent.putExtra("LIVE_STATE_KEY", liveState);
+        //put标注五端插件所属的id
+        return putPluginExtras(intent);
+    }
 }
